When the city list request fails, the choose-city screen shows a short "网络连接异常" toast and then sits there with an empty list. The only way forward is to press back and open the screen again from the ticket page, which is awkward on a flaky mobile connection. The screen should instead tell the user that loading failed and let them send the same request again without leaving, or leave the screen deliberately. This should work for both departure and arrival city lists. A pick must still come back to the caller exactly as it does today.

Today onCreate does all the work in one go. It builds the fixed query parameters, picks the endpoint and title from the "type" extra, and for "2" adds the "city" extra as cityID. Then it fires a single FinalHttp get against url plus "?" plus the params string. The onSuccess callback fills cities and sets the adapter. The onFailure callback logs errorNo and strMsg, and its own comment says the list stays empty and only a toast is shown. Nothing can trigger the request a second time, because it is written inline in onCreate.

So the gap is simple. One failed request leaves the user on a blank list with a title and a back arrow. For a screen whose whole purpose is to pick from that list, that is a dead end. The user has to back out to the ticket page and tap into the picker again, and that re-runs onCreate only because a new activity is created.

What I want is a retry the user can trigger on the spot. The request has to become something I can call more than once, so I am moving the FinalHttp call into its own private method, loadCities. onCreate keeps building the parameters and choosing the endpoint as before. At the end it stores the finished URL, with its query string, in a field and calls loadCities. Because the URL is fixed once, a retry repeats byte for byte the same request. For type "2" that includes the same cityID. I prefer this to rebuilding the parameters inside loadCities, because that would re-read the intent extras and duplicate the branch on "type" for no gain.

For the prompt itself I am using a plain android.app.AlertDialog. The layout behind this activity is R.layout.main, and I can only rely on head_back, head_text and list_view existing in it. An empty view with a retry button would need new layout resources. Putting a retry action on the title text would be undiscoverable. A dialog needs nothing beyond the platform. It also states the failure clearly and offers two plain choices: "重试" calls loadCities again, and "返回" finishes the activity.

Cancelling the dialog with the back key also finishes the activity. I think that is what a user pressing back there expects, and it matches what head_back already does. Leaving this way sets no result, so the caller sees the same outcome as a plain back press today. The caller only treats result code 1 as a pick, and onItemClick still sets that code with the "city" extra, so nothing changes for a successful selection.

The toast is not thrown away entirely. If the activity is already finishing when the failure arrives, for example because the user backed out while the request was in flight, showing a dialog there would be pointless and could leak a window. In that case I keep the old behaviour: the log line and the "网络连接异常" toast. Otherwise the dialog replaces the toast, since both would say the same thing at once.

A dialog held across the activity's lifetime needs care. I keep a reference to it in a retryDialog field and override onDestroy. If the dialog is still showing there, it is dismissed before super.onDestroy runs, which avoids the leaked-window warning when the activity goes away with the prompt up. Each button and the cancel path clear the field. showRetryDialog also returns early if a dialog is already showing, so two failures can never stack two prompts. In practice only one request is in flight at a time, because a new one starts only from the retry button, which dismisses the dialog.

The cities list does not need clearing before a retry. onSuccess is the only place that adds to it, and a retry happens only after a failure. At that point cities is still empty and no adapter has been set. The existing field comment stays true: cities fills only once a request succeeds, and taps cannot happen before the adapter exists. onItemClick still indexes the same list the adapter wraps.

Two examples make the difference concrete. Suppose the ticket page opens the picker with type "1" and the device has no connection. Today the title reads "选择出发城市", the toast "网络连接异常" appears, and the list stays blank until the user leaves. With the new code the same title shows, and a dialog says "网络连接异常，是否重试？". Tapping "重试" sends the same Joinupcity request. If the connection is back, the list fills and a tap returns the city with result code 1. Now suppose type "2" with city set to some departure name, and the first Endstation request times out. Today this also ends in a blank list. Now "重试" resends the same URL with the same cityID, so the arrival list belongs to the departure the user chose, not to some default.

Besides the code, a few comments would become wrong. The header comment says the city list is fetched when the screen opens and handed back. I am extending it to say that a failed request offers a retry or a way out. The Chinese class javadoc gets a short note that loading can be retried after a failure. The onFailure comment, which says only a toast is shown, is rewritten to describe the dialog and the finishing case. The new imports are AlertDialog and DialogInterface. ToastUtil stays in use.

A test should pin down a few things. After a simulated failure a dialog is showing and the list has no adapter. Pressing the positive button issues a second request to the same URL, including cityID for type "2". Pressing the negative button, or cancelling, finishes the activity without result code 1. A success after a retry fills the list so that a tap returns the tapped city with code 1. The existing ticket test that opens the picker and picks a city should behave as before on the success path, since nothing there changes.

@@ -1,11 +1,14 @@
 /*
  * Fetches a city list over HTTP when the screen opens, shows it in a ListView, and hands the
- * tapped city back to the caller. The "type" extra picks the endpoint and title. For "2" the
+ * tapped city back to the caller. If the request fails, a dialog offers to send it again or to
+ * leave the screen. The "type" extra picks the endpoint and title. For "2" the
  * "city" extra is sent as cityID to fetch arrival cities. The cities field backs both the adapter
  * and the click handler, so list positions and indexes always match.
  */
 package com.example.newjowinway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * 城市选择：type 为 "1" 时列出可出发的城市，为 "2" 时列出从 city 出发可到达的城市；选中后以结果码 1 返回 city
+ * 城市选择：type 为 "1" 时列出可出发的城市，为 "2" 时列出从 city 出发可到达的城市；选中后以结果码 1 返回 city；加载失败时可重试
  */
 public class CityChooseActivity extends FinalActivity implements AdapterView.OnItemClickListener {
 	@ViewInject(id = R.id.head_back)
@@ -47,6 +50,13 @@
 	 * is not set until then.
 	 */
 	private List<String> cities = new ArrayList<String>();
+	/**
+	 * Full request URL with its query string, built once in onCreate so that a retry repeats
+	 * exactly the same request.
+	 */
+	private String requestUrl;
+	/** The retry prompt currently on screen, if any; dismissed in onDestroy. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,16 @@
 		} else {
 			title.setText("选择出发城市");
 		}
-		new FinalHttp().get(url + "?" + params.toString(), new AjaxCallBack<Object>() {
+		requestUrl = url + "?" + params.toString();
+		loadCities();
+	}
+
+	/**
+	 * Sends the city list request. Called once from onCreate and again each time the user asks
+	 * to retry after a failure.
+	 */
+	private void loadCities() {
+		new FinalHttp().get(requestUrl, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				// Each JSON object contributes its "cityname"; an object without it is logged and
@@ -98,11 +117,60 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure the list stays empty and only a toast is shown.
+				// On failure the list stays empty and the user is offered a retry; if the screen is
+				// already closing, only the toast is shown as before.
 				Log.i("www", errorNo + strMsg);
-				ToastUtil.show(getApplicationContext(), "网络连接异常");
+				if (isFinishing()) {
+					ToastUtil.show(getApplicationContext(), "网络连接异常");
+					return;
+				}
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the request failed and lets them try again or leave the screen. Cancelling
+	 * the dialog with the back key leaves the screen as well, like the head_back button.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接异常，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
